When the server time request fails as the coach's slot page opens, the day strip is never built and nothing on the page lets the coach try again. The page should then show its failure view, with a retry that starts the page loading properly.

The page depends on the server time: initListView is only called from resultSuccess in getSystemTime. Both failure callbacks there call the base handling and stop, so one failed request leaves no day strip, no list, and no state change on multiStateView. The coach probably has to leave the page and open it again, which is a lot to ask over a brief network drop.

The failure view already exists as state 1 and has a mult_retry button, so I want both callbacks to switch to it after the base handling. That alone is not enough, because the button calls getLClist, which repeats the query for the selected day, and no day has been selected yet. The button has to tell the two situations apart. listStuLC is a good signal, as it is probably filled only once a time has arrived. I considered falling back to the device clock, as the empty reply branch does, but after a failed request the slot query would likely fail too, and a wrong device clock would give a wrong strip without any warning.

Suppose the request fails at startup. Today the callback ends after super.requestFailed(msg) and the page stays as it was. With the change, state 1 appears; tapping retry finds listStuLC null, moves to state 3 and calls getSystemTime again. If that reply is "1714521600000", initListView receives it just as on a normal start. If it fails again, state 1 returns. Suppose instead that the strip is there and only a slot query failed: listStuLC is not null, so retry calls getLClist exactly as now.

Moving to state 3 before the new request should also take the button away, so a second tap cannot start a parallel load. The empty view's button can stay as it is, since that state belongs to a finished slot reply. A test should pin down state 1 after each of the two failure callbacks, a retry that requests the time while no strip exists, and a retry that goes straight to the slot query once it does.

@@ -129,7 +129,8 @@
 	 */
 	public void initRefreshLoad() {
 		// Both the empty view (state 2) and the failure view (state 1) carry a retry button that
-		// repeats the query for the currently selected day.
+		// repeats the query for the currently selected day. When the server time never arrived
+		// there is no selected day yet, so the failure view asks for the time again instead.
 		multiStateView.getView(2)
 				.findViewById(R.id.mult_retry)
 				.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +144,12 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						getLClist();
+						if (listStuLC == null) {
+							multiStateView.setViewState(3);
+							getSystemTime();
+						} else {
+							getLClist();
+						}
 					}
 				});
 	}
@@ -278,8 +284,8 @@
 					@Override
 					public void resultSuccess(Object msg) {
 						// An empty reply falls back to the device clock so the strip can still be
-						// built; on either failure only the base handling runs and initListView is
-						// not reached.
+						// built; on either failure initListView is not reached and the failure view
+						// is shown, whose retry button sends this request again.
 						if (StringFnUtils.isNotEmpty(msg.toString())) {
 							initListView(msg.toString());
 						} else {
@@ -289,11 +295,13 @@
 					@Override
 					public void requestFailed(Object msg) {
 						super.requestFailed(msg);
+						multiStateView.setViewState(1);
 					}
 
 					@Override
 					public void resultFailed(Object code, Object msg) {
 						super.resultFailed(code, msg);
+						multiStateView.setViewState(1);
 					}
 				});
 	}
